The search fragment repeats itself in ways that make it easy to break. All three observers in onActivityCreated carry the same handling for failed states, and loadMore and refresh each spell out the same search call with the same "tkpd" literal. The branch that picks between replacing, appending and showing the empty state reads the same nested value several times, and onDestroyView only calls its parent. Please simplify the fragment so each of these rules is stated once. Loading, paging, empty-state and failure behaviour must stay exactly as they are today.

The fragment runs a search through three observers, and each one switches on it.viewState. Loading and Idle both call showLoading, Success does the work specific to that stage, and every other state falls into the else branch. That else branch is identical in all three observers: it calls hideLoading, sets loading to false, and calls showEmptyState when page is 0L. The rule belongs to the fragment as a whole, yet it is written out once per stage.

The risk lies in future changes. If someone adjusts what happens on failure, for example when the empty state may appear, they have to find and edit three copies. Missing one would leave the behaviour dependent on which stage failed, which is hard to notice when reading. The worst case is a copy that forgets to clear loading, because loadMore sets that flag to true before searching and relies on a later stage to reset it.

I therefore put those statements in one private function, handleFailedStage, and each else branch becomes a single call to it. The order of the statements stays the same: spinner first, then the flag, then the check on page. The function reads page when it is called, just as the inline code does, so the decision is still made against the value current at the moment the state arrives.

A more ambitious option is a single function that takes a LiveData and a success callback and owns the entire when. The observers do have that shape. However, it needs the type of the wrapper that carries viewState and data, and these lines never name it. The success bodies also need the payload, whose type probably differs from stage to stage, so the function would have to be generic. That is a lot of machinery for three observers, and sharing only the failure handling removes most of the repetition while each stage stays readable in place.

Loading and Idle have separate branches with the same body in every observer. Kotlin allows several conditions in one when branch, so I join them as FlashSaleState.Loading, FlashSaleState.Idle. Nothing depends on their being apart, and the joined form says directly that the two states are treated alike. Success and else keep their positions after them, so the matching order is also unchanged.

The search call is the second repetition. Both loadMore and refresh call searchViewModel.search with "tkpd", query and page. I move that call into searchCurrentPage, which takes no parameters and reads query and page at the time of the call. This matters in refresh, where super.refresh() runs first and the search must use whatever it leaves in those properties. Since searchCurrentPage is still called after super.refresh(), that holds. In loadMore the flag is still set before the search begins.

The same "tkpd" literal is also assigned to searchViewModel.mpId in the second observer. The search tag and this id are evidently meant to be the same value, so I give it a name, MP_ID, as a private constant in a companion object. The string itself does not change, because the view model, and probably the service behind it, depends on it. Keeping the constant private means that no other class can start relying on it.

The success branch of the last observer deserves the most care. It evaluates it.data?.result in the condition and again in both calls, mixes braced and unbraced branches, and hides three outcomes in an if chain. I compute it.data?.result?.toList() once into a local called products, then use a when without a subject whose three conditions appear in the same order as before. Copying to a list preserves both nullness and emptiness, so testing products gives the same answers as testing the original value. The only difference is that the copy is also made when neither setProducts nor appendProducts is called, and in that case the result is an empty list or one that nothing uses.

Take page equal to 0L, an empty result and an empty adapter. Under the present lines the first condition fails because the result is neither null nor non-empty, the adapter check fails, and showEmptyState runs. Under the new lines products is an empty list, so the first two conditions fail in the same way and the third calls showEmptyState. If the adapter already holds items, both forms call appendProducts with an empty list. That case looks odd, but changing it is not part of this work, so I preserve it.

Now take a null result at page 0L. Both forms call setProducts(null), because the first condition deliberately accepts null. I keep that null check rather than folding it into something like isNullOrEmpty, which would send the case to a different branch. After any Success, page still goes up by one and loading becomes false, so this case ends with page at 1. For a failure at page 1, both forms hide the spinner and clear loading without showing the empty state, because page is no longer 0L.

The onDestroyView override contains only super.onDestroyView(). Without it, the inherited method runs directly and does the same thing, so it can go as part of the same simplification. The public surface of the fragment is otherwise unchanged: TokopediaFragmentProvider creates it with the no-argument constructor, and that still works. Both new functions are private. I chose descriptive names for them so that they are unlikely to collide with members of ECommerceFragment, which a compile will confirm.

A test should pin down behaviour rather than structure. For each of the three streams, a failed state at page 0L should hide the spinner, clear loading and show the empty state, and the same state at page 1 should do the first two only. For the last stream, the cases worth covering are a null result, an empty result with an empty adapter, an empty result with a filled adapter, and a non-empty result at page 0L and at page 1. It is also worth checking that loadMore and refresh both search with "tkpd" and the current page.

@@ -34,13 +34,26 @@
     override fun loadMore() {
         // loading stays true until tokopediaResult succeeds or any stage reports another state.
         loading = true
-        searchViewModel.search("tkpd", query, page)
+        searchCurrentPage()
     }
 
     override fun refresh() {
         // The base refresh runs first, so the search uses the query and page as it leaves them.
         super.refresh()
-        searchViewModel.search("tkpd", query, page)
+        searchCurrentPage()
+    }
+
+    private fun searchCurrentPage() {
+        searchViewModel.search(MP_ID, query, page)
+    }
+
+    // Shared by all three stages for any state other than Loading, Idle or Success.
+    private fun handleFailedStage() {
+        hideLoading()
+        loading = false
+        if (page == 0L) {
+            showEmptyState()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -48,19 +61,12 @@
 
         searchViewModel.searchResult.observe(viewLifecycleOwner, Observer {
             when (it.viewState) {
-                FlashSaleState.Loading -> showLoading()
-                FlashSaleState.Idle -> showLoading()
+                FlashSaleState.Loading, FlashSaleState.Idle -> showLoading()
                 FlashSaleState.Success -> {
                     tokopediaViewModel.parameter = it.data?.result
                     tokopediaViewModel.trigger.value = true
                 }
-                else -> {
-                    hideLoading()
-                    loading = false
-                    if (page == 0L) {
-                        showEmptyState()
-                    }
-                }
+                else -> handleFailedStage()
             }
         })
 
@@ -68,39 +74,31 @@
         // they were.
         tokopediaViewModel.products.observe(viewLifecycleOwner, Observer {
             when (it.viewState) {
-                FlashSaleState.Loading -> showLoading()
-                FlashSaleState.Idle -> showLoading()
+                FlashSaleState.Loading, FlashSaleState.Idle -> showLoading()
                 FlashSaleState.Success -> {
                     if (it.data != null) {
-                        searchViewModel.mpId = "tkpd"
+                        searchViewModel.mpId = MP_ID
                         searchViewModel.tokopediaResponses = it.data
                         searchViewModel.tokopediaTrigger.value = true
                     }
                 }
-                else -> {
-                    hideLoading()
-                    loading = false
-                    if (page == 0L) {
-                        showEmptyState()
-                    }
-                }
+                else -> handleFailedStage()
             }
         })
 
         searchViewModel.tokopediaResult.observe(viewLifecycleOwner, Observer {
             when (it.viewState) {
-                FlashSaleState.Loading -> showLoading()
-                FlashSaleState.Idle -> showLoading()
+                FlashSaleState.Loading, FlashSaleState.Idle -> showLoading()
                 FlashSaleState.Success -> {
                     hideLoading()
 
                     // The first page replaces the list unless it came back empty; later pages are appended.
-                    if (page == 0L && (it.data?.result == null || it.data.result.isNotEmpty())) {
-                        setProducts(it.data?.result?.toList())
-                    } else if (adapter.items.isNotEmpty())
-                        appendProducts(it.data?.result?.toList())
-                    else if (page == 0L) {
-                        showEmptyState()
+                    val products = it.data?.result?.toList()
+                    when {
+                        page == 0L && (products == null || products.isNotEmpty()) ->
+                            setProducts(products)
+                        adapter.items.isNotEmpty() -> appendProducts(products)
+                        page == 0L -> showEmptyState()
                     }
 
                     // Example: after the first successful page, page goes from 0 to 1, and the
@@ -108,18 +106,13 @@
                     page++
                     loading = false
                 }
-                else -> {
-                    hideLoading()
-                    loading = false
-                    if (page == 0L) {
-                        showEmptyState()
-                    }
-                }
+                else -> handleFailedStage()
             }
         })
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    companion object {
+        // Tags the search call and is stored as searchViewModel.mpId.
+        private const val MP_ID = "tkpd"
     }
 }
